Recommendation rows show blank thumbnail slots until Glide finishes loading, so a fast scroll through the list is a column of empty white boxes. The constructor already loads a colour array, R.array.ramdom_bg_item_arr, but nothing ever uses it. Each thumbnail slot should show a colour tile from that array while its image loads. The colour must stay the same when a row scrolls away and comes back. Slots with nothing to load should stay plain. Hosts whose images sit badly on a coloured tile, such as transparent GIFs, need a way to turn the tiles off.

Today the adapter has two row builders. buildPictureView fills three ImageViews and buildThumbView fills one. Each picks a URL according to AppFlags.showGif and hands it straight to Glide.with(context).load(...).into(view). Nothing is drawn behind the ImageView first. Until the image arrives, the slot shows whatever background the row layout gives it, which is probably nothing. The constructor obtains a TypedArray named backgrounds from R.array.ramdom_bg_item_arr and also creates a Random. The array name, and the fact that it is kept in a field, suggest random item backgrounds were meant to be used. No builder reads either field, so the array costs a resource lookup and never pays off.

What I want is a coloured tile behind every thumbnail slot that has something to load, plus a public switch to turn the tiles off. That switch is the only part a caller has to know about. With the default left on, RecmmPage gets the tiles without any change: it builds the adapter with a context and a ListView, appends with addItems, and empties the list through items.clear(). None of those paths is affected.

The obvious reading of the existing fields is to call random.nextInt(backgrounds.length()) at bind time. I am not doing that. getView runs again for the same position every time the row scrolls back into view, and again on every notifyDataSetChanged. Since addItems notifies on each append, a random pick would reshuffle every visible tile whenever a new page loads. Remembering the random pick per item would need a map keyed by RcmmItem. Its equality is unknown to me, and the map would fall out of step when the page clears items directly. A pure function of position and slot has neither problem. I use (pos * 3 + slot) % backgrounds.length(). The three slots of a picture row then get consecutive entries, and neighbouring rows continue the sequence. The Random field stays where it is; I remove nothing for looking unused.

As an example, assume an array of five entries. A picture row at position 4 gives indices 12, 13 and 14 modulo 5, which are 2, 3 and 4. A one-thumbnail row at position 7 uses slot 0 and gets 21 modulo 5, which is 1. If the position-4 row scrolls off and returns, it gets 2, 3 and 4 again. With the present code, all four of those slots are empty until Glide calls back.

The array may be written as references to colour or drawable resources, or as literal colour values. I do not want to depend on which. TypedArray.getResourceId(index, 0) returns a non-zero id for a reference, and then setBackgroundResource(resId) covers colour and drawable resources alike. For an inline colour the id comes back 0, and I fall back to setBackgroundColor(backgrounds.getColor(index, Color.TRANSPARENT)). That fallback needs an import of android.graphics.Color. If the array turns out to be empty, the index helper returns -1 and the slot simply gets no background, rather than a modulo by zero.

Recycling is the main edge case. convertView comes back from ListView carrying the previous item's backgrounds, just as bindTextFields already has to reset ownerView's visibility for a recycled row. Every bind therefore sets the background of every slot it touches, either to a tile or to none through setBackgroundResource(0). Three situations clear it: the switch is off, the URL is empty, or the array is empty. The empty-URL case matters for the three-thumbnail row. buildPictureView only writes pictureUrl2/3 and thumb0_2/3 when the pictures list is long enough. For an item with one or two pictures, the remaining slots are handed null today, and Glide leaves those slots empty. Under the new lines such a slot gets no tile either. It stays plain rather than showing a coloured square that never fills in.

I keep the Glide call and the tile together in a small private helper. That way each slot reads as a single call, and the builders cannot drift apart in the order of operations. The helper is loadThumb(view, url, pos, slot). It applies the background and then calls Glide.with(context).load(url).into(view) exactly as before. The showGif branches and their Logger.log lines, with their message texts, stay as they are. Only the three Glide lines and the one Glide line inside them become helper calls with slot numbers. Both builders already receive pos, so no signature changes.

The switch is a boolean field defaulting to true with a public setter and a getter. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged so visible rows repaint, and each of them then sets or clears its background through the path described above. I considered reading a new global beside AppFlags.showGif instead. But AppFlags belongs to the rest of the program, and a per-adapter setting fits better for a concern that only this list has.

There is one visual point to be honest about. The tile stays behind the ImageView after the image loads. If a thumbnail layout uses centerCrop, which is probably the case for list thumbnails but still has to be checked, the image covers the tile completely. With fitCenter, or with transparent GIFs, some colour would show around or through the image. That is the reason the switch exists, and I describe it in the setter's comment. Clearing the background from a Glide listener once the image is ready would avoid this. However, the listener API differs between Glide versions, and this file only uses load(...).into(...), so I stay with that call.

Several comments have to change with the code. The class header describes how showGif chooses the URLs; it gains a sentence about the tiles and the switch. The comment above the showGif branch in buildPictureView gains a line saying each slot gets its tile first. The buildThumbView javadoc says the holder is reused as in the three-thumbnail row, and it gains a line about the single slot using slot 0. bindTextFields and the other comments stay true as they are.

clear() and release() remain empty stubs. Recycling the TypedArray in release() would be a separate concern from showing tiles. It would also leave the helper reading a recycled array if a host called release() and kept scrolling, so I leave lifecycle handling for its own change.

A test should build the adapter with a five-entry colour array and bind a picture item with apptpl "2" at position 4. It should then check that the three ImageViews carry the colours at indices 2, 3 and 4. Binding the same position a second time should give the same colours. A picture item with two pictures should leave the third slot without a background. Reusing that convertView for an item with three pictures should give the third slot a tile again. A one-thumbnail item at position 7 should get index 1. After the switch is turned off, rebinding any of these rows should leave every slot with no background.

@@ -3,12 +3,15 @@
  * "2" get a three-thumbnail row and all others a one-thumbnail row. getView picks the builder from
  * getItemViewType, and both builders use the view-holder pattern and bindTextFields for title,
  * author and relative time. AppFlags.showGif is read at each bind to choose between the picture or
- * thumb URLs and the thumb0 variants.
+ * thumb URLs and the thumb0 variants. Each thumbnail slot that has a URL to load gets a colour tile
+ * from R.array.ramdom_bg_item_arr behind it, chosen from the row position and the slot so it stays
+ * the same across rebinds; the tiles can be turned off per adapter.
  */
 package com.syrera.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
     private Random random;
     private Map<String, List<String>> tagMap = new HashMap<String, List<String>>();
     ListView listView;
+    /**
+     * Whether thumbnail slots get a colour tile from backgrounds behind them while their image
+     * loads. On by default.
+     */
+    private boolean placeholderBackgroundsEnabled = true;
 
     public RcmmListAdapter(Context context, ListView listView) {
         this.listView = listView;
@@ -49,6 +57,68 @@
         this.inflater = LayoutInflater.from(context);
         this.backgrounds = context.getResources().obtainTypedArray(R.array.ramdom_bg_item_arr);
         this.random = new Random();
+    }
+
+    /**
+     * Turns the colour tiles behind thumbnails on or off. The tile stays behind the image after
+     * it loads, so images that do not fill their slot, such as transparent GIFs, may show it;
+     * turn the tiles off for such content. Visible rows are redrawn when the setting changes.
+     */
+    public void setPlaceholderBackgroundsEnabled(boolean enabled) {
+        if (this.placeholderBackgroundsEnabled == enabled) {
+            return;
+        }
+        this.placeholderBackgroundsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether thumbnail slots currently get a colour tile behind them.
+     */
+    public boolean isPlaceholderBackgroundsEnabled() {
+        return placeholderBackgroundsEnabled;
+    }
+
+    /**
+     * Picks the backgrounds entry for one thumbnail slot of the row at pos. The choice depends
+     * only on the position and the slot, so a row keeps its colours when it scrolls out and back
+     * in or is redrawn after addItems, and the three slots of a picture row get consecutive
+     * entries. Returns -1 when the array is empty.
+     */
+    private int placeholderIndex(int pos, int slot) {
+        int count = backgrounds.length();
+        if (count <= 0) {
+            return -1;
+        }
+        return (pos * 3 + slot) % count;
+    }
+
+    /**
+     * Sets the colour tile behind a thumbnail slot. A slot with nothing to load, or any slot while
+     * the tiles are off, gets no background at all, so a recycled row does not keep the colour of
+     * the item it showed before. Entries may be colour or drawable references or inline colours.
+     */
+    private void applyPlaceholderBackground(ImageView view, String url, int pos, int slot) {
+        int index = placeholderIndex(pos, slot);
+        if (!placeholderBackgroundsEnabled || TextUtils.isEmpty(url) || index < 0) {
+            view.setBackgroundResource(0);
+            return;
+        }
+        int resId = backgrounds.getResourceId(index, 0);
+        if (resId != 0) {
+            view.setBackgroundResource(resId);
+        } else {
+            view.setBackgroundColor(backgrounds.getColor(index, Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Paints the colour tile behind the slot and then hands the url to Glide, which draws the
+     * loaded image over it.
+     */
+    private void loadThumb(ImageView view, String url, int pos, int slot) {
+        applyPlaceholderBackground(view, url, pos, slot);
+        Glide.with(context).load(url).into(view);
     }
 
     /**
@@ -116,15 +186,17 @@
         // replacing the holder tag.
         convertView.setTag(R.id.list_item_tag, item);
         // showGif loads the pictureUrl fields, otherwise the thumb0 fields, into all three slots.
+        // Each slot first gets its colour tile, slots 0 to 2 from left to right; a slot without a
+        // URL gets none.
         if (AppFlags.showGif) {
-            Glide.with(context).load(item.pictureUrl1).into(holder.thumbView1);
-            Glide.with(context).load(item.pictureUrl2).into(holder.thumbView2);
-            Glide.with(context).load(item.pictureUrl3).into(holder.thumbView3);
+            loadThumb(holder.thumbView1, item.pictureUrl1, pos, 0);
+            loadThumb(holder.thumbView2, item.pictureUrl2, pos, 1);
+            loadThumb(holder.thumbView3, item.pictureUrl3, pos, 2);
             Logger.log("adapter.rcmm", "Glide load 3 thumb :\n" + item.pictureUrl1 + "\n" + item.pictureUrl2 + "\n" + item.pictureUrl3);
         } else {
-            Glide.with(context).load(item.thumb0_1).into(holder.thumbView1);
-            Glide.with(context).load(item.thumb0_2).into(holder.thumbView2);
-            Glide.with(context).load(item.thumb0_3).into(holder.thumbView3);
+            loadThumb(holder.thumbView1, item.thumb0_1, pos, 0);
+            loadThumb(holder.thumbView2, item.thumb0_2, pos, 1);
+            loadThumb(holder.thumbView3, item.thumb0_3, pos, 2);
             Logger.log("adapter.rcmm", "Glide load 3 thumb0 :\n" + item.thumb0_1 + "\n" + item.thumb0_2 + "\n" + item.thumb0_3);
         }
         bindTextFields(item, holder);
@@ -199,7 +271,8 @@
 
     /**
      * One-thumbnail row: showGif loads thumb, otherwise thumb0. The holder is reused the same way
-     * as in the three-thumbnail row.
+     * as in the three-thumbnail row. The single slot takes its colour tile as slot 0 of the row,
+     * and gets none when the chosen URL is empty.
      */
     View buildThumbView(final RcmmItem item, final int pos, View convertView, ViewGroup parent) {
         RcmmViewHolder holder = null;
@@ -215,10 +288,10 @@
         holder = (RcmmViewHolder) convertView.getTag();
         convertView.setTag(R.id.list_item_tag, item);
         if (AppFlags.showGif) {
-            Glide.with(context).load(item.thumb).into(holder.thumbView1);
+            loadThumb(holder.thumbView1, item.thumb, pos, 0);
             Logger.log("adapter.rcmm", "Glide load 1 thumb " + item.thumb);
         } else {
-            Glide.with(context).load(item.thumb0).into(holder.thumbView1);
+            loadThumb(holder.thumbView1, item.thumb0, pos, 0);
             Logger.log("adapter.rcmm", "Glide load 1 thumb0 " + item.thumb0);
         }
         bindTextFields(item, holder);
